The insurance rows and the position rows of the checkout summary each decide for themselves which cart positions are in the checkout, and only a comment asks maintainers to keep the two decisions in step. If one drifts, the summary lists insurance for positions it does not show, or the reverse. Building the position rows also walks the product details again for every position, which is wasteful for large carts. We want one rule for what counts as a checkout position, and a product lookup whose cost does not multiply with cart size. The rows, their order and the matching results must stay as they are.

Two methods here start with the same work. buildInsurance loops over cart.getPositions(), keeps each position whose id is contained in cart.getProperties().getCheckoutPositions(), and then collects linked positions from what is left. buildPositions runs the same loop with the same condition into its own list before it makes rows. The only thing that ties them together is a comment in buildInsurance asking for the two to be kept in step so that insurance rows match the listed positions.

That comment describes a real requirement, but nothing enforces it. Someone who refines the condition in buildPositions sees no hint there that a twin exists, because the reminder stands only in the insurance method. The result would be a summary whose two sections disagree about what is being bought. Such a slip compiles cleanly and is easy to miss, so I want the rule to exist once rather than be better documented twice.

The second weakness sits in the inner loop of buildPositions. For every selected position it opens a new iterator over the details list, turns each candidate's product id into text and compares it with the material number until one matches. With 20 positions that match 20 distinct details, the scans stop at places 1 to 20 in some order, which adds up to 210 id conversions. A position with no matching detail costs a full pass. The same ids are turned into the same strings over and over.

For the selection I take a private method that accepts the cart and returns a typed list of positions in cart order. Both builders then loop over its result, and the casts from Object to Cart.Position disappear from their bodies. I considered having one builder feed the other, or handing both an already filtered list, but that would alter public signatures. The checkout view model calls buildPositions(cart, details) and buildInsurance(cart) through INSTANCE, so those shapes have to stay.

I also considered remembering the selection between the two calls, since the view model asks for both. That would give the mapper state tied to one cart, while the class comment promises none beyond INSTANCE and says the methods can be called in any order. Filtering twice per summary is cheap next to that risk, so each call still does its own selection, only now through the same code.

For the details I build a map once per call, keyed by String.valueOf of the product id, and look each material number up in it. The key has to be the text form, because that is what the present comparison uses. The delicate point is duplicates. The scan breaks at the first match, so the first detail with a given id wins, whereas a plain put would let the last one win. I therefore store an entry only when the key is absent. I spell that out with containsKey instead of putIfAbsent, because this is probably an Android code base and the older call works at every API level.

Take a cart whose checkout positions have material numbers "12345" and "777", and details with product ids 12345, 500 and 12345 again. Today the first position scans, matches the first entry and stops; the second position reads all three entries, finds nothing and keeps null details. With the map, the keys are "12345" and "500", the former pointing at the first entry. Looking up "12345" returns that same object and looking up "777" returns null, so both rows carry what they carry now, provided each position has a price.

Null values deserve a check too. A null material number never equals the text of an id under Intrinsics.areEqual, and HashMap.get(null) returns null here because every key comes from String.valueOf and is never null. If a product id were itself null, both versions would treat it as the text "null". The one difference is that the map reads every detail instead of stopping at a match, which matters only if the list held a null entry, and its element type probably rules that out.

When no cart position is in the checkout, the present code never touches the details list, because the outer loop has nothing to do. Building the map unconditionally would read the list for no benefit and would even fail if the list were null. I return an empty list as soon as the selection is empty, which keeps that case as harmless as it is today and skips pointless indexing.

What follows the lookup can stay. The price check still decides whether a position gets a row, and the final call to sortedWith still receives rows in cart order, which the stable sort relies on for equal types. I leave the raw arrayList there as it is, because giving it a type would draw ProductTypeComparator's type parameter into this work. On the insurance side, linked lists that are null are still skipped and the others still arrive in cart order. Intrinsics loses its last use, so its import goes, and HashMap and Map come in.

A test should pin the shared rule first: a cart with three positions, two of them in the checkout, should yield position rows and insurance rows from those two only. For the lookup I would cover two details sharing an id, expecting the first one, and a material number without a detail, expecting a row with null details. A cart with no checkout positions should give an empty list from both methods. All of these expectations hold under the present code as well, which makes them a fair guard for a rewrite meant to leave results alone.

@@ -1,17 +1,19 @@
 /*
  * Maps a Cart into the SummaryItem rows of a checkout summary: a discount row, insurance rows, a
  * payment type row and product position rows. Only positions whose ids appear in the cart's
- * checkout positions feed the insurance and position rows. The mapper keeps no state beyond its
+ * checkout positions feed the insurance and position rows; both start from the same selection of
+ * them. The mapper keeps no state beyond its
  * shared INSTANCE, so its methods can be called in any order.
  */
 package app.cart.summary;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelvelor.eldo.domain.model.cart.Cart;
 import ru.pelvelor.eldo.domain.model.product.ProductDetails;
@@ -34,18 +36,9 @@
   }
 
   public final List<SummaryItem> buildInsurance(Cart cart) {
-    ArrayList arrayList = new ArrayList();
-    for (Object next : cart.getPositions()) {
-      // Same checkout positions filter as buildPositions; keep the two in step so insurance rows match
-      // the listed positions.
-      if (cart.getProperties().getCheckoutPositions().contains(((Cart.Position) next).getPositionId())) {
-        arrayList.add(next);
-      }
-    }
     ArrayList arrayList3 = new ArrayList();
-    Iterator it = arrayList.iterator();
-    while (it.hasNext()) {
-      List<Cart.Position.LinkedPosition> list = ((Cart.Position) it.next()).getLinkedPositions();
+    for (Cart.Position position : checkoutPositions(cart)) {
+      List<Cart.Position.LinkedPosition> list = position.getLinkedPositions();
       if (list != null) {
         arrayList3.add(list);
       }
@@ -61,6 +54,21 @@
     return arrayList4;
   }
 
+  /**
+   * The cart positions whose ids appear in the checkout positions, in cart order. Insurance and
+   * position rows both start from this list, so the two always cover the same positions.
+   */
+  private static List<Cart.Position> checkoutPositions(Cart cart) {
+    List<Cart.Position> selected = new ArrayList<>();
+    for (Object next : cart.getPositions()) {
+      Cart.Position position = (Cart.Position) next;
+      if (cart.getProperties().getCheckoutPositions().contains(position.getPositionId())) {
+        selected.add(position);
+      }
+    }
+    return selected;
+  }
+
   public final SummaryItem.PaymentType buildPaymentType(Cart.Properties properties) {
     List<Cart.PayType> list = properties.getAvailablePaymentTypes();
     // True when the available pay types are null or holds 0 or 1 entries; 2 or more gives false.
@@ -68,27 +76,16 @@
   }
 
   public final List<SummaryItem> buildPositions(Cart cart, List<ProductDetails> list) {
-    ArrayList filtered = new ArrayList();
-    for (Object next : cart.getPositions()) {
-      if (cart.getProperties().getCheckoutPositions().contains(((Cart.Position) next).getPositionId())) {
-        filtered.add(next);
-      }
+    List<Cart.Position> positions = checkoutPositions(cart);
+    if (positions.isEmpty()) {
+      // No rows to build, so the details need not be read.
+      return CollectionsKt.emptyList();
     }
+    Map<String, ProductDetails> detailsById = indexByProductId(list);
     ArrayList arrayList = new ArrayList();
-    Iterator it = filtered.iterator();
-    while (it.hasNext()) {
-      Cart.Position position = (Cart.Position) it.next();
-      Iterator<ProductDetails> it2 = list.iterator();
-      ProductDetails productDetails = null;
-      while (it2.hasNext()) {
-        ProductDetails candidate = it2.next();
-        // Picks the first detail whose product id, turned into text, equals the material number;
-        // for example, id 12345 matches "12345". With no match the row keeps null details.
-        if (Intrinsics.areEqual(String.valueOf(candidate.getProductId()), position.getMaterialNumber())) {
-          productDetails = candidate;
-          break;
-        }
-      }
+    for (Cart.Position position : positions) {
+      // With no match the row keeps null details.
+      ProductDetails productDetails = detailsById.get(position.getMaterialNumber());
       Cart.Position.Price price = position.getPrice();
       // A position without a price yields no row at all.
       SummaryItem.Position position2 = price != null ? new SummaryItem.Position(price, productDetails) : null;
@@ -100,4 +97,19 @@
     // type keep their cart order.
     return CollectionsKt.sortedWith(arrayList, new ProductTypeComparator<>());
   }
+
+  /**
+   * Keys each detail by its product id turned into text, so it can be found by material number; for
+   * example, id 12345 is found under "12345". When details share an id, the first one is kept.
+   */
+  private static Map<String, ProductDetails> indexByProductId(List<ProductDetails> list) {
+    Map<String, ProductDetails> byId = new HashMap<>();
+    for (ProductDetails candidate : list) {
+      String id = String.valueOf(candidate.getProductId());
+      if (!byId.containsKey(id)) {
+        byId.put(id, candidate);
+      }
+    }
+    return byId;
+  }
 }
